The client-side failure states can only be reached by naming a constant. Code that holds just a numeric code, such as a value passed back from a callback or kept from an earlier failure, cannot turn it back into the matching shared state and its message. It has to compare against every constant by hand. We want a single way to find the client-side state for a code, with an explicit "no such state" result.

This class is a flat list of public static final StadiumState instances. Each pairs a negative code with a message taken from StadiumStrings. The mapping runs one way only: a caller that starts from a constant gets its code, which the test reads through the public `code` field, but nothing goes from a code back to a state. Anyone who receives an int from code that only carries the number has to write their own chain of comparisons against seventeen constants. Such a chain goes stale as soon as a constant is added. The knowledge of which codes exist belongs here, next to the constants.

I will keep every constant exactly as it is, with the same names, codes and messages, so all current callers compile and behave as before. I will add a private array that lists each constant once and a public static lookup that walks it and returns the shared instance whose `code` matches. The array must come textually after the constants. Static initializers run in source order, and an array declared above them that names them by simple name would be an illegal forward reference and would not compile. I will say so in its comment. I considered a Map keyed by code. With seventeen entries and no other use for a collection, a linear scan over an array is simpler and needs no new import. I also considered turning the class into an enum, but that would change the type of every constant. Callers pass these to `fail(...)` as StadiumState, so that is out.

The lookup returns null when no client-side state has the code. That covers 0, which the class comment calls success, every positive server code, the unassigned -5, and anything below -18. A null result lets a caller tell "this is not one of ours" apart from a real state. Falling back to stadiumCLIENT_UNKNOW_EXCEPTION would hide server codes behind a client message. The returned object is the shared static instance, not a copy. Callers that want to add detail should keep using `stadiumwithMsg`, which probably returns a new state, since it is already called on these shared constants everywhere.

Some examples. Today there is no call that maps -11 to anything. With the lookup, `stadiumfromCode(-11)` returns stadiumCLIENT_SHARE_FAIL, whose message is StadiumStrings.client_share_fail. `stadiumfromCode(-5)` and `stadiumfromCode(0)` both return null. `stadiumfromCode(-18)` returns stadiumCLIENT_UNKNOW_EXCEPTION. The existing comment about -5 being unassigned stays true, and I will extend it to say that -5 has no state to find. The class comment should also mention the lookup.

A test should check that every constant is found by its own code and that the result is the same instance. It should also check that -5, 0, a positive code and -19 give null. One more useful check is that no two constants share a code, since the lookup returns the first match. Whenever someone adds a new constant, it also has to go into the array. The array's comment will say so, and the per-constant round-trip test catches a missing entry only if the test enumerates the constants independently.

@@ -10,11 +10,13 @@
 /**
  * Client-side failure states. The codes are negative so that they never meet the server's codes
  * (0 is success); each number is the position of the matching StadiumStrings client_* field,
- * whose text is the message.
+ * whose text is the message. A state can also be found from its code alone through
+ * stadiumfromCode, which gives null for any code that no state here uses.
  */
 public class StadiumERROR_CODE {
     /**
-     * Codes run from -1 to -4 and then from -6 to -18; -5 is not assigned here.
+     * Codes run from -1 to -4 and then from -6 to -18; -5 is not assigned here, so looking it up
+     * finds no state.
      */
     public static final StadiumState stadiumCLIENT_CONNECTION_ERROR = new StadiumState(-1, StadiumStrings.client_connection_error);
     public static final StadiumState stadiumCLIENT_CODE_NOT_SUCCESS = new StadiumState(-2, StadiumStrings.client_code_not_success);
@@ -42,4 +44,30 @@
      * -18, the lowest code here, is the unknown-exception state.
      */
     public static final StadiumState stadiumCLIENT_UNKNOW_EXCEPTION = new StadiumState(-18, StadiumStrings.client_unknow_exception);
+
+    /**
+     * Every state above, once each. It must stay below the constants so that it is filled only after
+     * they exist, and every new constant must be added here too.
+     */
+    private static final StadiumState[] stadiumALL = {
+            stadiumCLIENT_CONNECTION_ERROR, stadiumCLIENT_CODE_NOT_SUCCESS, stadiumCLIENT_HAS_NOT_LOGIN,
+            stadiumCLIENT_NOT_SUPPORT_THIS_LOGINTYPE, stadiumCLIENT_NOT_FIND_ITEM, stadiumCLIENT_ITEMS_IS_NULL,
+            stadiumCLIENT_SDK_NOT_INIT, stadiumCLIENT_AUTO_LOGIN_FAIL, stadiumCLIENT_HAS_LOGIN,
+            stadiumCLIENT_SHARE_FAIL, stadiumCLIENT_GOOGLE_PAY_NOT_CONNECT, stadiumCLIENT_GOOGLE_PAY_RESPONSE_NOTOK,
+            stadiumCLIENT_GOOGLE_PAY_SKU_NOT_FOUND, stadiumCLIENT_GOOGLE_PAY_BUY_FAIL, stadiumCLIENT_GOOGLE_QUERY_FAIL,
+            stadiumCLIENT_GOOGLE_NOT_INIT, stadiumCLIENT_UNKNOW_EXCEPTION
+    };
+
+    /**
+     * Returns the shared state whose code is the given one, or null when no client-side state uses it:
+     * 0 (success), any positive server code, -5, and anything below -18.
+     */
+    public static StadiumState stadiumfromCode(int code) {
+        for (StadiumState state : stadiumALL) {
+            if (state.code == code) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
